Nothing stops the verification-code request from firing again and again. A double tap on "get code" in the login, register or forgot-password screen starts two requests, and a user can ask for a fresh code to the same number immediately after one was delivered. That sends extra SMS messages and probably runs into server-side limits. Also, leaving the screen does not cancel a request that is still pending. Wanted: at most one request at a time, a one-minute wait before the same number can be sent a code again, a way for screens to learn whether a request was actually issued and how long the wait still lasts, and cancellation of the pending request when the view is cleared.

Right now `sendCode` always builds the parameter map and subscribes to `ApiUtils.getUserApi().sendCode(params)`, whatever happened before. The presenter keeps no state besides `sendCodeView`, so it cannot know whether a request is still pending or when a code last went out. The `Disposable` passed to `onStart` is used only as a signal to show the loading dialog and is then dropped. As a result `clearView` can only null the view; the HTTP call keeps running, and the callbacks simply find a null view.

The login, register and forgot-password activities each build their own presenter, call `sendCode(edPhone.getText().toString(), imgCode)` and call `clearView()` when they are done. Each of those screens therefore depends on its own button handling to avoid duplicates. The presenter is the one place the three screens share, so the throttling belongs here.

I plan to track two things. The first is whether a request is in flight. A boolean is set just before subscribing and cleared in both `onError` and `onSuccess`. The `Disposable` from `onStart` is kept beside it so that `clearView` can dispose it. The second is when a send last succeeded and for which phone, recorded with `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores changes to the wall clock, which `System.currentTimeMillis()` would not. A send that fails does not start the wait, because the user never got a code and may have to retry right away with an image code. I key the wait on the phone number because the server almost certainly limits sends per number, and a user who corrects a mistyped number should not have to wait.

Callers need to know when a call is refused. The view interface has only `sendCodeSuccess`, `sendCodeFailed(ApiException)` and the dialog methods. I don't want to build an `ApiException` whose constructor and meaning belong to the library, and adding a callback would mean editing the view interface and all three activities. So `sendCode` changes from `void` to `boolean` and returns whether a request was issued. The existing call sites use it as a statement, so they still compile and act the same unless a call is refused. Next to it a public `getRemainingCooldownSeconds(String phone)` reports the seconds left, rounded up, so a screen can show a countdown or a hint. It returns 0 when no send to that phone has succeeded or when the interval has passed.

An example with phone "13800000000" and no image code: a send succeeds and `onSuccess` runs at elapsed time 1000 ms. Today a second `sendCode` at 31000 ms starts another request and sends another SMS. With the change, the remaining time is 60000 − (31000 − 1000) = 30000 ms, so `getRemainingCooldownSeconds` returns 30 and `sendCode` returns false without touching the network. At 30500 ms the remaining 30500 ms rounds up to 31. At 61000 ms the remaining time is 0 and the request goes out as before. A call with "13900000000" at 31000 ms goes through at once, because the recorded phone differs. A second tap while the first request is still pending returns false whatever the phone, since two overlapping loading dialogs on one view make no sense.

In `onSuccess` the state is updated before the view is told. That way a view that asks for the remaining seconds inside `sendCodeSuccess` already sees the full 60. The updates sit outside the null check on `sendCodeView`, because the presenter's state has to stay right even if the view is gone. `phone` is never reassigned, so the anonymous observer can capture it. If `onError` ever ran synchronously during `subscribe`, the flag would be cleared before `sendCode` returns true. That is still correct, since a request was issued.

`clearView` now disposes the pending subscription if one exists and is not already disposed, and it resets the in-flight flag. Then a presenter that is reused later does not stay locked, and no callback runs after the screen is gone. Disposal in RxJava does not trigger `onError`, so nothing reaches the view after it is cleared, and the loading dialog belongs to a view that is being torn down anyway. The record of the last successful send survives `clearView`, so the wait still holds for the rest of that presenter's life.

Edge cases: a null phone never matches, because the check first requires a recorded phone and then compares with `equals`. A phone that fails with an error leaves no record. The empty-or-null image-code handling, the parameter names and the order of view calls in each callback stay as they are, so the request the server sees is unchanged.

A test should check that a second call while the first is pending returns false and makes no second API call, and that a call after a success with the same phone returns false until 60 seconds have passed. It should also check that a different phone is accepted at once, that an error leaves both the cooldown and the in-flight state clear, and that `clearView` disposes the pending `Disposable` so a later `sendCode` goes through.

@@ -6,6 +6,7 @@
  */
 package com.selmedor.tyhz.ui.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.caltania.library.base.presenter.PresenterInterface;
@@ -25,6 +26,17 @@
      * May be null after clearView; every callback guards against that.
      */
     private SendCodeView sendCodeView;
+    /**
+     * Minimum time between two successful sends to the same phone number.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Subscription of the request in flight, or null when none is pending.
+     */
+    private Disposable pendingRequest;
+    private boolean requestInFlight;
+    private String lastSentPhone;
+    private long lastSentAt;
 
     public SendCodePresenter(SendCodeView sendCodeView) {
         this.sendCodeView = sendCodeView;
@@ -32,8 +44,14 @@
 
     /**
      * No token is sent with this request; only the phone and optional image code.
+     * Returns false without contacting the server while an earlier request is still pending,
+     * or while the resend interval after a successful send to the same phone has not passed.
      */
-    public void sendCode(String phone, String imgCode) {
+    public boolean sendCode(String phone, String imgCode) {
+        if (requestInFlight || getRemainingCooldownSeconds(phone) > 0) {
+            return false;
+        }
+        requestInFlight = true;
         Map<String, Object> params = new HashMap<>();
         params.put("user_phone", phone);//手机号
         // TextUtils.isEmpty is true for both null and an empty string, so in either case the map
@@ -45,6 +63,7 @@
                 .subscribe(new HttpRxObserver() {
                     @Override
                     protected void onStart(Disposable d) {
+                        pendingRequest = d;
                         if (sendCodeView != null) {
                             sendCodeView.showLoadingDialog();
                         }
@@ -52,6 +71,9 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        // A failed send does not start the resend interval.
+                        requestInFlight = false;
+                        pendingRequest = null;
                         // Failure is reported before the dialog is hidden.
                         if (sendCodeView != null) {
                             sendCodeView.sendCodeFailed(e);
@@ -61,17 +83,38 @@
 
                     @Override
                     protected void onSuccess(Object success) {
+                        lastSentPhone = phone;
+                        lastSentAt = SystemClock.elapsedRealtime();
+                        requestInFlight = false;
+                        pendingRequest = null;
                         if (sendCodeView != null) {
                             sendCodeView.sendCodeSuccess();
                             sendCodeView.hideLoadingDialog();
                         }
                     }
                 });
+        return true;
     }
 
 
     @Override
     public void clearView() {
         sendCodeView = null;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        requestInFlight = false;
+    }
+
+    /**
+     * Seconds, rounded up, until a code may be sent to this phone again; 0 when it may be sent now.
+     */
+    public int getRemainingCooldownSeconds(String phone) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSentAt);
+        return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
     }
 }
